When a font style arrives without a `font_name`, `getFontName()` fails with a bare NullPointerException. Nothing says which style was at fault or what it did contain. This hurts most when the style came through a Parcel or from Gson, far from where it was built.

An unusable font URL is also silently turned into some file name, so a bad download target is hard to trace.

Font should report these problems in the Android log, with the style's other values, and the null-name failure should say what is missing. Every value returned today must stay the same.

Today `Font` is a passive holder. Gson or the Parcel constructor fills six string fields, and the getters hand them back. Two getters do work of their own. `getFontName()` calls `fontName.replace("-" , "")` directly. `getFontGuessFileName()` passes `getFontUrl()` to `URLUtil.guessFileName` with null content disposition and MIME type. Neither method checks its input, and neither says anything when the input is poor.

The weak spot is the name getter. Its own comment admits the field must already be set. If a JSON style lacks `font_name`, or the parcel carried a null there, the first caller to ask for the name gets an NullPointerException with no message. In the story editor the call sits inside a chain that builds a typeface and fills a map. The stack trace points at this one line and tells nothing about the style: not its colour, not its URL, not whether it came from JSON or a parcel.

The parcel constructor is where such a style most often slips in unnoticed. It reads color, size, name, spacing, align and url in order, and a null written out reads back as null. So a nameless `Font` crosses a component boundary cleanly and fails later, somewhere else.

The URL helper has a quieter gap. `guessFileName` always produces something. If `fontUrl` is not a usable URL, the caller still gets a file name and carries on. Nothing records that the name was guessed from garbage.

I add a `TAG` constant and `android.util.Log`, the platform's own logger. This needs no new library, and the class already relies on `android.os` and `android.webkit`. I also add a private `describe()` helper that lists all six raw fields as key=value pairs, using the JSON key names. It reads the fields directly, not through the getters, because calling `getFontName()` from inside a diagnostic for a null name would just throw again. It stays private: it exists to feed log lines, not to become a public way of printing a font.

In `getFontName()`, a null `fontName` now produces an error log entry carrying `describe()`. The method then throws a NullPointerException whose message names the missing `font_name` value. I keep the exception type on purpose. Anything that catches or expects a NullPointerException keeps working, and only the message gains content. When the field is set, the method returns exactly what it does today. For "Open-Sans-Bold" the result is still "OpenSansBold", with no logging on that path.

The Parcel constructor does not reject a nameless font. That would change what `createFromParcel` returns, and it is legal to build a `Font` step by step. Instead it logs a warning naming the colour and URL, so the moment the incomplete style crosses a boundary is on record before the later failure. When verbose logging is enabled for the tag, it also logs the full field set. `Log.isLoggable` guards that line so the string is not built in normal runs. The read order of the six fields does not change, so the parcel layout and the contract with `writeToParcel` stay intact.

`getFontGuessFileName()` now checks the URL with `URLUtil.isValidUrl` from the same utility class and warns when it fails. It then returns `guessFileName`'s result exactly as before. A null URL counts as invalid there, so that case is reported too, while whatever `guessFileName` does with it is left alone. Under a debug-loggable tag it also logs the guessed name next to its URL, which makes download mix-ups easy to trace.

Two examples. First, an https URL whose path ends in Roboto.ttf: before, the helper returns "Roboto.ttf" silently; after, it passes the validity check, logs nothing at default levels, and still returns "Roboto.ttf". Second, JSON with a colour of "#FF0000" and no `font_name`: before, `getFontName()` throws a message-less NullPointerException; after, it logs an error listing font_color=#FF0000 and the other fields as null, then throws a NullPointerException whose message says the style has no font_name value.

A test should pin down four things. The existing assertions must hold unchanged, including the parcel round trip and "Roboto.ttf". `getFontName()` on a fresh `new Font()` must still throw a NullPointerException, now with a non-null message mentioning font_name. Parcelling a font with a null name must still yield a copy whose spacing and other fields survive. If the tests run under Robolectric, as the Parcel use suggests they probably do, the shadow log can also confirm the warning and error entries under the tag.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Font implements Parcelable {
+    private static final String TAG = "Font";
+
     @SerializedName("font_color")
     private String fontColor;
 
@@ -40,7 +43,7 @@
 
     /**
      * Read order is color, size, name, spacing, align, url; a null written by writeToParcel reads
-     * back as null.
+     * back as null. A missing name is logged as a warning, since getFontName will fail on it later.
      */
     protected Font(Parcel source) {
         this.fontColor = source.readString();
@@ -49,6 +52,13 @@
         this.fontSpacing = source.readString();
         this.fontAlign = source.readString();
         this.fontUrl = source.readString();
+        if (this.fontName == null) {
+            Log.w(TAG, "Font read from parcel without a font name; getFontName() will fail"
+                    + " (color=" + fontColor + ", url=" + fontUrl + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Font read from parcel: " + describe());
+        }
     }
 
     @Override
@@ -95,10 +105,15 @@
     }
 
     /**
-     * Removes every hyphen, so "Open-Sans" becomes "OpenSans". The field must already be set,
-     * because replace is called on it directly.
+     * Removes every hyphen, so "Open-Sans" becomes "OpenSans". The field must already be set;
+     * when it is not, the other style values are logged as an error and a NullPointerException
+     * naming the missing font_name value is thrown.
      */
     public String getFontName() {
+        if (fontName == null) {
+            Log.e(TAG, "getFontName() called before font_name was set: " + describe());
+            throw new NullPointerException("Font name is null; the style has no font_name value");
+        }
         return fontName.replace("-" , "");
     }
 
@@ -132,10 +147,32 @@
 
     /**
      * Passes no content disposition or MIME type, so the name comes from the URL path; a URL
-     * ending in Roboto.ttf gives "Roboto.ttf".
+     * ending in Roboto.ttf gives "Roboto.ttf". An invalid or missing URL is logged as a warning,
+     * but the guessed name is still returned unchanged.
      */
     public String getFontGuessFileName() {
-        return URLUtil.guessFileName(getFontUrl(), null, null);
+        String url = getFontUrl();
+        if (!URLUtil.isValidUrl(url)) {
+            Log.w(TAG, "Guessing font file name from an invalid font URL: " + url);
+        }
+        String fileName = URLUtil.guessFileName(url, null, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Guessed font file name " + fileName + " from " + url);
+        }
+        return fileName;
+    }
+
+    /**
+     * Lists the raw field values for log messages; reads fields directly so it is safe to call
+     * while the name is still null.
+     */
+    private String describe() {
+        return "font_name=" + fontName
+                + ", font_color=" + fontColor
+                + ", font_size=" + fontSize
+                + ", font_spacing=" + fontSpacing
+                + ", font_align=" + fontAlign
+                + ", font_url=" + fontUrl;
     }
 
 }
